Applying the extension JSON or the update-time JSON to a user profile overwrites every field the reader covers, even when the JSON carries only some of the keys. A response holding just a new blood type therefore discards the site, address and the rest, and one holding only the user's own update time discards the friend update time. Callers should be able to ask for a partial JSON to be applied so that fields whose keys are absent keep their current values. Calls written today must keep behaving exactly as they do now.

The extension reader assigns eight fields unconditionally, from gender through postcode, each from JSONUtils.getString on the matching key. The update-time reader does the same for updatetime and friend_updatetime with JSONUtils.getLong. Neither asks whether the key is in the object. A missing key therefore still ends in an assignment, and whatever the field held before is gone. That suits a complete response, but it makes these readers unusable for one that carries only what changed.

The loss matters because these fields travel on. The contact cache copies birthday, description and fax from this bean into the current user, the user table is written from getBlood and getAddr, and the login storage takes getFriend_updatetime. A field emptied by a partial JSON would probably be carried into those places too, and nothing there could tell a value the server cleared from one it simply left out.

Take a profile with blood "O" and site "home", and a JSON of {"blood":"A"}. Today setJsonObject sets blood to "A" and also replaces site with whatever JSONUtils.getString yields for an absent key, probably an empty string or null. With the new overload and keepMissing true, blood becomes "A" and site stays "home". With keepMissing false the result is the same as today, because every key goes through the same JSONUtils call as before.

The time reader behaves alike. Starting from updatetime 100 and friend_updatetime 200, a JSON of {"updatetime":150} now gives 150 for the first and the missing-key result for the second, probably 0. Keeping missing keys gives 150 and 200. I want both readers to offer the choice, since a caller that trusts one to preserve absent values would reasonably expect it of the other.

I make this an opt-in flag on an overload and do not change the existing methods' meaning. Some callers may rely on a full response clearing a column by omitting it, and that still has to be assumed. The one-argument methods stay and pass false, so there is one list of keys per reader and the two modes cannot drift apart. A separate merge method with its own key list would need to be kept in step by hand whenever a column is added.

I also decide on key presence and not on the value that comes back. Treating an empty string or a zero as "not supplied" looks shorter, but it would make it impossible to clear a signature-like text such as description, or to accept a genuine zero time. JSONObject.has answers the actual question. A key present with an empty string therefore still overwrites, and a key present with an explicit JSON null counts as supplied and goes through JSONUtils just as it does now. The check sits in two small private helpers, one for strings and one for longs, which take the current value and hand it back when the key is absent.

A null JSON object deserves a thought. With keepMissing false it reaches JSONUtils exactly as before, whatever that does. With keepMissing true the presence check dereferences it and throws a NullPointerException. I leave that alone, because asking to merge from nothing is a caller mistake, and a quiet no-op would hide it. The class comment also gains a sentence, so that someone choosing a reader learns that these two can keep what a partial JSON leaves out.

Tests should pin both modes. For the extension reader, fill all eight fields, apply a JSON with one key while keeping missing ones, and check that exactly one field changes; then apply an empty string for a present key and check that it does overwrite. For the time reader, supply each key alone and check that the other time survives. Last, run the one-argument methods on the same partial objects and compare with what JSONUtils returns for an absent key, so the present behaviour is held in place.

@@ -4,7 +4,8 @@
  * newer columns. Each JSON reader writes only the keys it reads, so calling them in turn layers
  * data onto the same instance instead of resetting it. updateUser copies a core subset of fields
  * from another instance. getUnitid falls back to the logged-in user's unit while its own unit id
- * is still zero.
+ * is still zero. The extension reader and the update time reader can also keep the fields whose
+ * keys a partial JSON leaves out.
  */
 package com.product.android.business.login;
 
@@ -578,14 +579,21 @@
 	 *@return void
 	 */
 	public void setJsonObject(JSONObject json){		
-		gender = JSONUtils.getString(json, "gender");
-		birthday= JSONUtils.getString(json, "birthday");
-		blood= JSONUtils.getString(json, "blood");
-		site= JSONUtils.getString(json, "site");
-		description = JSONUtils.getString(json, "description");
-		fax= JSONUtils.getString(json, "fax");
-		addr= JSONUtils.getString(json, "addr");
-		postcode= JSONUtils.getString(json, "postcode");
+		setJsonObject(json, false);
+	}
+
+	/**
+	 * 同上，keepMissing为true时，json中没有的列保持原值
+	 */
+	public void setJsonObject(JSONObject json, boolean keepMissing){
+		gender = readString(json, "gender", gender, keepMissing);
+		birthday = readString(json, "birthday", birthday, keepMissing);
+		blood = readString(json, "blood", blood, keepMissing);
+		site = readString(json, "site", site, keepMissing);
+		description = readString(json, "description", description, keepMissing);
+		fax = readString(json, "fax", fax, keepMissing);
+		addr = readString(json, "addr", addr, keepMissing);
+		postcode = readString(json, "postcode", postcode, keepMissing);
 	}
 
 	
@@ -597,8 +605,15 @@
 	 *@return void
 	 */
 	public void setJsonUpdatetime(JSONObject json){
-		updatetime = JSONUtils.getLong(json, "updatetime");
-		friend_updatetime = JSONUtils.getLong(json, "friend_updatetime");	
+		setJsonUpdatetime(json, false);
+	}
+
+	/**
+	 * 同上，keepMissing为true时，json中没有的更新时间保持原值
+	 */
+	public void setJsonUpdatetime(JSONObject json, boolean keepMissing){
+		updatetime = readLong(json, "updatetime", updatetime, keepMissing);
+		friend_updatetime = readLong(json, "friend_updatetime", friend_updatetime, keepMissing);
 	}
 	
 	public boolean isTag() {
@@ -609,4 +624,19 @@
 		this.tag = tag;
 	}
 
+	// keepMissing为true且json中没有该key时，返回原值current
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing){
+		if(keepMissing && !json.has(key)){
+			return current;
+		}
+		return JSONUtils.getString(json, key);
+	}
+
+	private static long readLong(JSONObject json, String key, long current, boolean keepMissing){
+		if(keepMissing && !json.has(key)){
+			return current;
+		}
+		return JSONUtils.getLong(json, key);
+	}
+
 }
